The alphabet tables only know capital letters. The letter lookup gives null for "k", so a lowercase letter cannot be turned into its position, its spoken clip or its answer. There is also no lowercase version of the answer letters or of the three-letter option strings. That means an exercise cannot show small letters without converting strings at every call site. I would like lowercase support in the same shared tables, keyed by the same 0–25 positions, with lowercase keys accepted by the letter lookup. Everything that works for capitals today should stay exactly as it is.

This class is a set of hand-written lookup tables tied together by one position from 0 to 25. The answer map gives the capital letter for a position. The letters map gives a colon-joined string of three options for that position, one of which is the answer. The letteraudios map gives the raw clip for that position. letterNumber goes the other way, from a letter string back to the position. Each map is filled once in a static block. They are public static final instances, so every screen reads the same objects.

Every key and value is uppercase. The documentation on letterNumber says this openly: keys are single capitals, so a lowercase "k" looks up null. Any feature that wants to teach or quiz small letters therefore has two gaps. First, there is nothing to display, because the letter and option strings are all capitals. Second, going from a small letter back to its position fails.

The second gap is worse than it sounds. The exercise code unboxes map results straight into an int, as in int media = AlphabetsUtil.letteraudios.get(currentLetter). If someone tried letteraudios.get(letterNumber.get("k")), the inner lookup would give null. letteraudios.get(null) on a HashMap also returns null, and assigning that to an int throws a NullPointerException. So lowercase input does more than miss; it crashes through a pattern the program already uses.

What I want is lowercase support that lives in the same place and follows the same scheme. That means a parallel lowercase answer table keyed by position, where 0 gives "a" and 25 gives "z". It also means a parallel lowercase option table, where key 2 gives "v:g:c" and key 0 gives "a:u:x". letterNumber should accept lowercase keys as well and map them to the same positions as their capitals.

I considered leaving the tables alone and having callers apply toLowerCase to whatever they get. The exercise code fetches its strings straight out of these maps with get. The cleanest way for a lowercase mode is for it to pick a different map with the same shape, not to wrap every call. Also, this class's whole job is to hold the fixed data. Spreading case conversion across screens would split that job. Writing the lowercase tables out explicitly matches the existing style, where all four tables are literal put calls, and a reader can check any entry at a glance.

I also considered building the lowercase maps in a loop from the uppercase ones. That would be shorter, but it would be the only derived table in a class made entirely of literal entries. It would also tie the lowercase tables to the exact order in which the static blocks run. Literal entries have neither problem, and they keep the file uniform.

For letterNumber, I have to decide whether to add lowercase keys to the existing map or to start a separate lowercase inverse map. A separate map would mean callers have to know the case of their input before choosing a map. That is exactly the friction the task wants removed. Adding the 26 lowercase keys to the same map lets one lookup serve both cases. The capital entries stay untouched, so letterNumber.get("K") still gives 10.

That choice has one visible consequence. letterNumber grows from 26 entries to 52. Any code that iterates over its keys or values, or checks its size, would now see each position twice. As far as I know, the exercise code only reads answer, letters, letteraudios and remarkmedias by position and never walks letterNumber. Other code still has to be checked for iteration, but lookups by a capital key behave exactly as before. I will mention the growth in the documentation so nobody is surprised.

Both new tables sit right after the uppercase table they mirror. The lowercase answer map follows answer, and the lowercase option map follows letters. Each gets a short doc comment in the same voice as its neighbours, with a concrete example, and the lowercase answer map's comment also states the rule that a key outside 0–25 returns null. The lowercase option strings are exactly the capital strings in lowercase. The invariant stated for letters, that the answer's letter appears in the option string for the same key, therefore carries over to the lowercase pair. I will say so in the comment.

Several existing comments become false or incomplete and need mending. The letterNumber comment says a lowercase "k" looks up null, which will no longer be true. It should now say that "k" and "K" both lead to 10, and that the map holds both cases. The answer comment should point to the lowercase twin, so readers looking for small letters find it. The letters comment gets a sentence naming its lowercase counterpart. The letteraudios comment should note that letterNumber.get("c") leads to R.raw.c just as "C" does. One clip per position covers both cases, so I add no new audio entries.

Here are two examples with concrete values. Today, letterNumber.get("k") gives null, and feeding that into letteraudios gives null, which crashes on unboxing into an int. Afterwards, letterNumber.get("k") gives 10 and letteraudios.get(10) gives R.raw.k. Likewise, the lowercase answer table at 10 gives "k", so the round trip from "k" to 10 and back to "k" works just like the capital round trip the comment already describes. For the option strings, letters.get(2) still gives "V:G:C", while the new lowercase table at 2 gives "v:g:c". Split on ":", that yields three entries with "c" last, matching the answer at the same place.

Edge cases are few because the tables are fixed. A mixed or multi-character key such as "Kk" or "" still looks up null in letterNumber, as any string that is not a single letter did before. Keys outside 0–25 still return null from every positional map, including the new ones. The new maps are public static final HashMaps like the rest. They share the same mutability, and they need nothing special for thread safety beyond what class loading already gives the existing tables.

Nothing the exercise code calls changes. letters.get(0), letters.get(nextletter), answer.get(currentLetter), letteraudios.get(currentLetter) and remarkmedias all return what they return today. The uppercase tables and the praise clips are left untouched. No names are renamed or removed.

A test should pin down the parallel structure. For every position from 0 to 25, it should check four things. The lowercase answer must equal answer's value in lowercase. The lowercase option string must equal letters' value in lowercase. Splitting the lowercase option string on ":" must give three entries that include the lowercase answer. letterNumber must map both the capital and the small letter back to that position. The test should also assert that letterNumber has exactly 52 entries, that the lowercase maps have 26 each, and that capital lookups such as letterNumber.get("Z") still give 25.

@@ -11,7 +11,7 @@
 public class AlphabetsUtil {
 	 /**
 	  * Maps a position to its capital letter, so 0 gives "A" and 25 gives "Z". Any key outside
-	  * 0–25 returns null from get.
+	  * 0–25 returns null from get. smallAnswer holds the lowercase letter for the same key.
 	  */
 	 public static final HashMap<Integer, String> answer=  new HashMap<Integer, String>();
 		static {
@@ -43,8 +43,42 @@
 		answer.put(25,"Z");
 		}
 		/**
+		 * Lowercase twin of answer, so 0 gives "a" and 25 gives "z". Any key outside 0–25
+		 * returns null from get.
+		 */
+		public static final HashMap<Integer, String> smallAnswer=  new HashMap<Integer, String>();
+		static {
+		smallAnswer.put(0,"a");
+		smallAnswer.put(1,"b");
+		smallAnswer.put(2,"c");
+		smallAnswer.put(3,"d");
+		smallAnswer.put(4,"e");
+		smallAnswer.put(5,"f");
+		smallAnswer.put(6,"g");
+		smallAnswer.put(7,"h");
+		smallAnswer.put(8,"i");
+		smallAnswer.put(9,"j");
+		smallAnswer.put(10,"k");
+		smallAnswer.put(11,"l");
+		smallAnswer.put(12,"m");
+		smallAnswer.put(13,"n");
+		smallAnswer.put(14,"o");
+		smallAnswer.put(15,"p");
+		smallAnswer.put(16,"q");
+		smallAnswer.put(17,"r");
+		smallAnswer.put(18,"s");
+		smallAnswer.put(19,"t");
+		smallAnswer.put(20,"u");
+		smallAnswer.put(21,"v");
+		smallAnswer.put(22,"w");
+		smallAnswer.put(23,"x");
+		smallAnswer.put(24,"y");
+		smallAnswer.put(25,"z");
+		}
+		/**
 		 * Inverse of answer, so answer.get(letterNumber.get("K")) goes from "K" to 10 and back to
-		 * "K". Keys are single capitals, so a lowercase "k" looks up null.
+		 * "K". Keys are single letters of either case, so "k" also looks up 10 and
+		 * smallAnswer.get(letterNumber.get("k")) gives back "k". The map holds 52 entries.
 		 */
 		public static final HashMap<String, Integer> letterNumber= new HashMap<String,Integer>();
 		static {
@@ -74,11 +108,38 @@
 		letterNumber.put("X",23);
 		letterNumber.put("Y",24);
 		letterNumber.put("Z",25);
+		letterNumber.put("a",0);
+		letterNumber.put("b",1);
+		letterNumber.put("c",2);
+		letterNumber.put("d",3);
+		letterNumber.put("e",4);
+		letterNumber.put("f",5);
+		letterNumber.put("g",6);
+		letterNumber.put("h",7);
+		letterNumber.put("i",8);
+		letterNumber.put("j",9);
+		letterNumber.put("k",10);
+		letterNumber.put("l",11);
+		letterNumber.put("m",12);
+		letterNumber.put("n",13);
+		letterNumber.put("o",14);
+		letterNumber.put("p",15);
+		letterNumber.put("q",16);
+		letterNumber.put("r",17);
+		letterNumber.put("s",18);
+		letterNumber.put("t",19);
+		letterNumber.put("u",20);
+		letterNumber.put("v",21);
+		letterNumber.put("w",22);
+		letterNumber.put("x",23);
+		letterNumber.put("y",24);
+		letterNumber.put("z",25);
 		}
 	    /**
 	     * Each value is three letters joined by colons, and one of the three is always answer's
 	     * letter for the same key, at a varying place. Key 2 gives "V:G:C", which holds "C" last,
 	     * while key 0 gives "A:U:X" with "A" first. Splitting on ":" yields three entries.
+	     * smallLetters holds the same strings in lowercase for the same key.
 	     */
 	    public static final HashMap<Integer, String> letters = new HashMap<Integer, String>();
 	    static {
@@ -110,8 +171,42 @@
 		letters.put(25,"Z:A:B");
 		}  
 	    /**
+	     * Lowercase twin of letters, so key 2 gives "v:g:c" and key 0 gives "a:u:x". One of the
+	     * three is always smallAnswer's letter for the same key.
+	     */
+	    public static final HashMap<Integer, String> smallLetters = new HashMap<Integer, String>();
+	    static {
+		smallLetters.put(0,"a:u:x");
+		smallLetters.put(1,"t:b:w");
+		smallLetters.put(2,"v:g:c");
+		smallLetters.put(3,"d:b:y");
+		smallLetters.put(4,"z:e:f");
+		smallLetters.put(5,"w:f:u");
+		smallLetters.put(6,"i:g:l");
+		smallLetters.put(7,"h:k:o");
+		smallLetters.put(8,"m:i:n");
+		smallLetters.put(9,"j:c:q");
+		smallLetters.put(10,"o:k:a");
+		smallLetters.put(11,"r:l:x");
+		smallLetters.put(12,"m:d:i");
+		smallLetters.put(13,"s:n:r");
+		smallLetters.put(14,"e:z:o");
+		smallLetters.put(15,"p:a:c");
+		smallLetters.put(16,"d:m:q");
+		smallLetters.put(17,"y:r:t");
+		smallLetters.put(18,"s:k:a");
+		smallLetters.put(19,"t:l:b");
+		smallLetters.put(20,"v:u:w");
+		smallLetters.put(21,"x:v:z");
+		smallLetters.put(22,"b:w:p");
+		smallLetters.put(23,"x:r:e");
+		smallLetters.put(24,"j:y:o");
+		smallLetters.put(25,"z:a:b");
+		}
+	    /**
 	     * Maps a position to the raw audio resource id of that letter's clip, so
-	     * letteraudios.get(letterNumber.get("C")) gives R.raw.c.
+	     * letteraudios.get(letterNumber.get("C")) gives R.raw.c, and so does
+	     * letteraudios.get(letterNumber.get("c")).
 	     */
 	    public static final HashMap<Integer, Integer> letteraudios  = new HashMap<Integer, Integer>();
 		static {
